The six methods that emit a container node each spell out the same long opening sequence: reading the key hash and composition locals, creating or reusing the node, then five calls to configure it. Four of them also repeat an identical column measure policy. The copies must agree exactly, and any change to how a node is opened has to be made six times, while what sets each container apart is buried. Write that sequence, and the common column setup, once. What gets composed, the order of Composer calls and all public signatures must stay as they are.

Every container in this class opens its node by hand. Between its measure policy and its first child, each of the six methods computes a hash from getCompositeKeyHashCode, reads the current CompositionLocalMap, materializes a modifier, starts a reusable node, branches on getInserting, and then makes four k_2 calls with a value and one without. Apart from local names and blank lines, the six sequences are the same statement for statement.

That repetition is a maintenance risk more than a cosmetic one. The sequence is a protocol with the Composer: the node has to be started before createNode or useNode, and each value has to go with its own ModifierDefaults constant. If one copy swaps defaultMeasureScope and defaultPlacementScope, or passes the unmaterialized modifier, I would expect it to compile, since the k_2.t calls already accept a policy, a map and a modifier in the same position. Only that one container would misbehave.

It also hides what is particular to each method. In renderPanel the interesting parts are the clipped background modifier and the three children, yet some twenty lines of plumbing sit between them. In renderSection the scroll modifier and the calls to renderPanel and renderCard are separated in the same way. A reader has to compare the blocks by eye to learn that nothing in them differs.

There is a second layer of repetition. renderPanel, renderCard, renderSection and renderFooter all build their policy with z_2.a from i_2.c, b.m, the composer and 0. Three call the result columnPolicy and one calls it measurePolicy, which suggests a difference that does not exist. renderAction is the real exception: it uses i_2.d and 6. renderRow uses v2_2.a with i_2.a and b.j, so it is a different policy altogether.

So I want two private helpers. startNode takes the composer, a measure policy and the modifier, and performs the opening sequence. startColumn takes the composer and the modifier, builds the common column policy and passes it to startNode. The four plain columns then need a single call each, while renderRow and renderAction keep their own policy and call startNode directly.

Order matters here, because z_2.a and materializeModifier both receive the composer and may touch its state. In all six methods the policy is built first, then the hash and locals are read, then the modifier is materialized, then the node is started. I keep exactly that order. The outer modifier chain, including ColorTokens.dynamicColor in renderPanel and renderCard and rememberScrollState in renderSection, is still evaluated before the policy, since it is computed before the helper is called.

The main question with any extraction in composition code is whether it shifts positions. A plain static method that receives the same Composer opens no group by itself, and neither helper calls startRestartGroup or startReplaceGroup. The Composer therefore sees the same calls in the same sequence as before, at the same nesting. The key hash is read at the same point too, so its value does not change. Wrapping the helpers in groups of their own would alter that, so I deliberately avoid it and say so in the comment.

Take renderPanel as an example. Today, on the first composition, it builds z_2.a(i_2.c, b.m, composerImpl, 0), materializes modifier2 into modifier3, and since getInserting is true it calls createNode(factory); then the policy, the map, the hash and modifier3 are handed over. With startColumn(composerImpl, modifier2) the policy has the same four arguments, modifier2 is what gets materialized, and getInserting being true again leads to createNode. When getInserting is false, both versions call useNode instead.

For renderAction the contrasting values are i_2.d and 6. Today its policy is z_2.a(i_2.d, b.m, composerImpl, 6), and it stays so, because the method still builds it and passes it to startNode. Had I folded it into the column helper by mistake, it would receive i_2.c and 0, which is a different layout request. The comment above that policy should explain why this method does not take the shorter route, so I reword it.

I consider giving startColumn two more parameters so that renderAction could use it as well. That would make four calls repeat i_2.c and 0 just to serve one exception, bringing back the noise I want to remove. Nor do I want a helper that accepts the children as a block and closes the node afterwards. It would need a lambda per container and would take over closing, which is a separate concern; leaving closing with each method keeps the existing call sites of the children untouched.

Because closing stays where it is, startNode leaves the node open when it returns. That asymmetry is the one thing a future caller could get wrong, so the helper's comment states it plainly. The comment that explains getInserting currently sits in renderRow and says the same sequence recurs in the other node-emitting methods. That stops being true once the sequence exists once, so the explanation moves into startNode without that remark, and the header comment of the class gains a sentence on how nodes are opened.

Local names need a quick check. The materialized modifiers are modifier in renderRow, modifier3 in renderPanel, modifier5 in renderCard, and modifier2 in renderAction, renderSection and renderFooter. None of them should be read after the node is configured, so they can go along with hashCode, map and factory; the compiler settles that at once, since any leftover use would fail to resolve. renderCard declares its own modifier1 and modifier2 right after the opening block, and those remain.

Outside this class, renderSection, renderCard and renderPanel are called again from the recomposition lambda with a composer and k_2.w(1), and renderAction is called with an int, a composer and a flags value. The public methods keep their names, parameters and restart handling, so those calls compile and behave as they do now. The helpers are private, which keeps the node protocol an internal matter of this class and adds nothing others could come to depend on.

A useful test records the Composer calls for each of the six methods, once with getInserting true and once with it false, and compares the opening sequence with the expected one. It should check that the policy arguments are i_2.c and 0 for the four plain columns and i_2.d and 6 for renderAction, that createNode and useNode are each chosen in the right case, and that no additional group is started between the restart group and the node.

@@ -6,7 +6,9 @@
  * apart and takes a height. Each method opens a restart group, runs its body only when
  * shouldExecute allows and otherwise skips to the group end. It then hands endRestartGroup's
  * scope, when there is one, a block to run on recomposition. Draw lambdas sit in remember slots
- * and are rebuilt when changed reports a new transition or the slot is empty.
+ * and are rebuilt when changed reports a new transition or the slot is empty. Layout nodes are
+ * opened in one place, startNode, which the plain columns reach through startColumn; closing a
+ * node stays with the method that opened it.
  */
 package app.showcase.lambdas;
 
@@ -69,6 +71,43 @@
     });
 
 	/**
+	 * Opens the node a container is built on and hands it its measure policy, the current
+	 * composition locals, the key hash and the materialized modifier. The node is still open on
+	 * return: the caller emits the children and closes it. No group is started here, so the
+	 * caller's slots and the positions of its children are the same as if this were written inline.
+	 */
+	private static final void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap map = composer.getCurrentCompositionLocalMap();
+
+        Modifier materialized = BundleFactory.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        var factory = ModifierDefaults.defaultLayoutScope;
+        composer.startReusableNode();
+        // getInserting is true the first time this position is composed, so a node is created
+        // from factory; on later passes useNode takes up the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        k_2.t(composer, measurePolicy, ModifierDefaults.defaultMeasureScope);
+        k_2.t(composer, map, ModifierDefaults.defaultPlacementScope);
+        k_2.i(composer, hashCode, ModifierDefaults.defaultDrawScope);
+        k_2.q(composer, ModifierDefaults.defaultPointerScope);
+        k_2.t(composer, materialized, ModifierDefaults.defaultLookaheadScope);
+    }
+
+	/**
+	 * Opens a node with the column policy most containers here share, built from i_2.c and b.m.
+	 * As with startNode, the caller emits the children and closes the node.
+	 */
+	private static final void startColumn(Composer composer, Modifier modifier) {
+        MeasurePolicy columnPolicy = z_2.a(i_2.c, b.m, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+	/**
 	 * Emits one node and, inside it, a loop that hands five modifier chains, each with a cached
 	 * draw lambda, to s_2.a; all five share one transition value. The loop sits in its own replace
 	 * group, closed before the node ends, so its remember slots stay grouped together.
@@ -80,26 +119,7 @@
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
             AnimationResult transition$iv = SkeletonStyles.rememberSkeletonTransition(null, composerImpl, 1);
             MeasurePolicy rowPolicy = v2_2.a(i_2.a, b.j, composerImpl, 0);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier modifier = BundleFactory.materializeModifier(composerImpl, j_2.b);
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            // getInserting is true the first time this position is composed, so a node is created
-            // from factory; on later passes useNode takes up the node already in place. The same
-            // sequence recurs in the other node-emitting methods.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, rowPolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, map, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, hashCode, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, modifier, ModifierDefaults.defaultLookaheadScope);
+            startNode(composerImpl, rowPolicy, j_2.b);
             composerImpl.startReplaceGroup(-1168009520);
 
             for (int idx$iv = 0; idx$iv < 5; idx$iv++) {
@@ -156,27 +176,7 @@
             Modifier modifier = b3_2.d(j_2.b, 1.0F);
             ColorTokens tokens = ColorTokens.INSTANCE;
             Modifier modifier2 = BackgroundModifiers.background(AlphaModifiers.clip(modifier, PaddingFactory.corners(0.0F, 0.0F, 20, 20, 3)), ColorTokens.dynamicColor(composerImpl), ShapeDefaults.rectangle);
-            MeasurePolicy columnPolicy = z_2.a(
-                i_2.c,
-                b.m, composerImpl, 0
-            );
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier modifier3 = BundleFactory.materializeModifier(composerImpl, modifier2);
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, columnPolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, map, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, hashCode, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, modifier3, ModifierDefaults.defaultLookaheadScope);
+            startColumn(composerImpl, modifier2);
             // The three children get 0 for changed and share this Composer, so each opens its own
             // restart group inside this node; the call order here is the order of the children.
             renderFooter(composerImpl, 0);
@@ -208,27 +208,7 @@
             Modifier modifier = j2_2.q(j_2.b, 0, 8, 0, 0, 13);
             ColorTokens tokens = ColorTokens.INSTANCE;
             Modifier modifier4 = BackgroundModifiers.background(AlphaModifiers.clip(b3_2.g(modifier, 248, 0.0F, 2), PaddingFactory.all(20)), ColorTokens.dynamicColor(composerImpl), ShapeDefaults.rectangle);
-            MeasurePolicy columnPolicy = z_2.a(
-                i_2.c,
-                b.m, composerImpl, 0
-            );
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier modifier5 = BundleFactory.materializeModifier(composerImpl, modifier4);
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, columnPolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, map, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, hashCode, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, modifier5, ModifierDefaults.defaultLookaheadScope);
+            startColumn(composerImpl, modifier4);
             Modifier modifier1 = b3_2.e(j_2.b, 24);
             j2_2.c(composerImpl, modifier1);
             Modifier modifier2 = j2_2.q(b3_2.g(j_2.b, 28, 0.0F, 2), 24, 0.0F, 0.0F, 0.0F, 14);
@@ -302,29 +282,14 @@
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
             AnimationResult transition$iv = SkeletonStyles.rememberSkeletonTransition(null, composerImpl, 1);
             Modifier modifier = b3_2.g(j_2.b, 188, 0.0F, 2);
-            // Unlike the other containers, this one is built with i_2.d and passes 6 as the last
-            // argument to z_2.a.
+            // startColumn does not fit here: this policy is built with i_2.d instead of i_2.c and
+            // passes 6 instead of 0 as the last argument to z_2.a, so it is made in place and
+            // given to startNode directly.
             MeasurePolicy columnPolicy = z_2.a(
                 i_2.d,
                 b.m, composerImpl, 6
             );
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier modifier2 = BundleFactory.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, columnPolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, map, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, hashCode, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, modifier2, ModifierDefaults.defaultLookaheadScope);
+            startNode(composerImpl, columnPolicy, modifier);
             Modifier modifier3 = b3_2.e(b3_2.r(j_2.b, 24), height);
             Modifier modifier4 = AlphaModifiers.clip(modifier3, PaddingFactory.all(8));
             boolean invalid$iv = composerImpl.changed(transition$iv);
@@ -401,29 +366,7 @@
         if (composerImpl.shouldExecute(stabilized != 0, stabilized & 1)) {
             ScrollState scrollState = BackgroundModifiers.rememberScrollState(0, composerImpl, 1);
             Modifier modifier = BackgroundModifiers.scroll(j_2.b, scrollState, false, 12).l(b3_2.c);
-            MeasurePolicy measurePolicy = z_2.a(
-                i_2.c,
-                b.m, composerImpl,
-                0
-            );
-
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-
-            Modifier modifier2 = BundleFactory.materializeModifier(composerImpl, modifier);
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, measurePolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, map, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, hashCode, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, modifier2, ModifierDefaults.defaultLookaheadScope);
+            startColumn(composerImpl, modifier);
             renderPanel(composerImpl, 0);
             renderCard(composerImpl, 0);
             // The two renderCard calls are identical; each opens its own restart group at its own
@@ -451,28 +394,7 @@
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
             AnimationResult transition$iv = SkeletonStyles.rememberSkeletonTransition(null, composerImpl, 1);
             Modifier modifier = j2_2.q(j2_2.o(b3_2.d(j_2.b, 1.0F), 24, 0.0F, 2), 0.0F, 20, 0.0F, 30, 5);
-            MeasurePolicy columnPolicy = z_2.a(
-                i_2.c,
-                b.m, composerImpl, 0
-            );
-
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap map = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier2 = BundleFactory.materializeModifier(composerImpl, modifier);
-
-            ComposeUiNode.Companion.getClass();
-            var factory = ModifierDefaults.defaultLayoutScope;
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            k_2.t(composerImpl, columnPolicy, ModifierDefaults.defaultMeasureScope);
-            k_2.t(composerImpl, map, ModifierDefaults.defaultPlacementScope);
-            k_2.i(composerImpl, hashCode, ModifierDefaults.defaultDrawScope);
-            k_2.q(composerImpl, ModifierDefaults.defaultPointerScope);
-            k_2.t(composerImpl, modifier2, ModifierDefaults.defaultLookaheadScope);
+            startColumn(composerImpl, modifier);
 
             // The three elements differ in their b3_2.o numbers: 160 and 16, then 240 and 44, then
             // 126 and 20. The first starts from j_2.b directly, and the other two start from
